The Compose helpers that the UI tests share, `tap` and `setText`, reach only the first element on screen. `setText` always types into the first text field, so a form with two fields cannot be filled in. `tap` stops at the first element with the given text in a Compose view, so a second button with that text is out of reach, and a plain heading with the same words makes the tap fail. Let a test say which match it means, skip matches that cannot be clicked, keep existing calls working as written, and cover the helpers with tests.

The two helpers drive Compose screens by walking the view tree, and for each view that is a `ViewRootForTest` they search its unmerged semantics tree. Both take a view and a string and nothing else, so the caller has no say in which match is used. That is enough for a screen where the text or the field is unique, and it is a dead end for any other screen.

`setText` has the plainer limit. Its inner `field` function returns the first node whose config has `SemanticsActions.SetText`, and the text goes there. On a screen with a name field and a note field, both `setText(view, "Lunch walk")` and a following `setText(view, "Every day")` reach the name field. Nothing a test can pass today gets to the note field.

`tap` has the same limit and a second one. `find` returns the first node whose `SemanticsProperties.Text` contains the string, and only then does the loop climb through `parent` in search of an `OnClick` action. If that first node is a heading with no clickable ancestor, the climb ends at null and the rest of that semantics tree is never considered. The search moves on to child views, and usually ends in `return false`, although a button with the same words sits right below the heading.

Take a screen with four sibling elements in one Compose view: a heading "Save", a button "Save", a button "Cancel" and another button "Save". Under the present lines `tap(screen, "Save")` finds the heading, climbs to the root without meeting an `OnClick`, and returns false. Neither button is clicked. With the new behaviour the same call skips the heading and clicks the first "Save" button, and asking for index 1 clicks the last one.

The option I want is an `index` parameter with a default of 0 on both functions. Other test classes call `OldShellTest.tap` and `OldShellTest.setText` with two positional arguments, often inside `TestHost.await`, and a trailing default keeps every such call compiling. An index also suits what these helpers know. A text field in this search is recognised only by its `SetText` action, so choosing it by label would need a rule for which label belongs to which field, and that rule would be a guess.

I considered threading a counter through the existing recursion, but each function would then have to report how many matches it has already passed as well as whether it succeeded. It is simpler to separate the search from the action. A private `nodes` function yields every semantics node under a view, and `tap` and `setText` each filter that sequence and take one element from it.

The order must not change, because index 0 has to mean what "first" means now. The present code looks at a view's own semantics tree before the view's children, and inside the tree it looks at a node before its descendants. `nodes` does the same in both overloads. For `setText`, index 0 therefore picks exactly the field that is picked today.

For `tap`, index 0 picks the same element whenever the first match in the first Compose view that has one is clickable. The result differs only when that first match has no clickable ancestor. Such a call mostly returns false today and can now succeed. In the rarer layout where another Compose view further down also has the text, today's code clicks there, while the new code prefers a clickable match in the earlier view. I accept that, since it follows from skipping what cannot be clicked.

Counting needs one more rule. Several texts can climb to the same clickable ancestor, for instance a clickable row that holds "Walk" twice. If each text counted, index 1 would click the same row again and a test would believe it had reached a second element. So I count clickable elements, not texts, by applying `distinctBy` to the id of the semantics node. For that row, index 0 clicks it and index 1 finds nothing.

An index past the last match returns false, just as a missing text does today. Tests poll these helpers inside `TestHost.await` until they return true, so an element that has not been composed yet must read as "not there yet" and not as an exception. `elementAtOrNull` gives that directly, and it also returns null for a negative index.

Sequences also preserve the early stop of the current code. The walk is lazy, so a call with index 0 does not visit the rest of the tree after its match. The action runs only once the search has produced its node, so a click that rebuilds the screen does not disturb a walk in progress.

The helpers deserve tests of their own, because a wrong pick here would surface as a confusing failure in some unrelated screen test. I would rather not rely on a real screen having repeated texts, since its layout may change for its own reasons. A small `screenOf` function can host bare `Layout` elements in a `ComposeView`, each with only the semantics the test gives it. That needs nothing beyond Compose UI, Robolectric and a plain `ComponentActivity`. The elements are placed in the order given, so the order of the semantics nodes is fixed.

One test pins the four-element screen: the default tap lands on the first button, index 1 on the second, index 2 returns false, and "Cancel" is never clicked. Another uses the clickable parent with "Walk" twice and checks that the row is clicked once and that index 1 returns false. That second test also covers the climb to an ancestor, since the texts themselves have no click action.

The last test has two elements with a `SetText` action that record what they receive. The default call must write to the first, index 1 to the second, and index 2 must return false and write nowhere. Comparing the whole recorded list, not just the return values, is what proves that the text went to the intended field. `find` loses its only use once `tap` works from the sequence, so its text comparison moves into the new search and the function itself can go.

@@ -2,11 +2,21 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setText
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.cylarix.cylarix.network2.AuthenticateV3Body
 import com.cylarix.cylarix.repositories.authentication.AuthenticateV3Repository
 import com.cylarix.cylarix.util2.PreferencesUtil
@@ -62,41 +72,70 @@
             }
         }
 
-        /** Taps the Compose element that holds [text] (its nearest clickable ancestor). */
-        fun tap(view: View, text: String): Boolean {
-            if (view is ViewRootForTest) {
-                val node = find(view.semanticsOwner.unmergedRootSemanticsNode, text)
-                var n: SemanticsNode? = node
-                while (n != null) {
-                    n.config.getOrNull(SemanticsActions.OnClick)?.let { it.action!!(); return true }
-                    n = n.parent
-                }
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) if (tap(view.getChildAt(i), text)) return true
-            return false
-        }
-
-        /** Types [text] into the first Compose text field on screen. */
-        fun setText(view: View, text: String): Boolean {
-            if (view is ViewRootForTest) {
-                fun field(n: SemanticsNode): SemanticsNode? =
-                    if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { field(it) }
-                field(view.semanticsOwner.unmergedRootSemanticsNode)?.let {
-                    it.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text)); return true
-                }
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) if (setText(view.getChildAt(i), text)) return true
-            return false
-        }
-
-        private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-            return node.children.firstNotNullOfOrNull { find(it, text) }
+        /** Taps the Compose element that holds [text] (its nearest clickable ancestor): the first that can be clicked, or the one at [index]. */
+        fun tap(view: View, text: String, index: Int = 0): Boolean {
+            val element = clickables(view, text).elementAtOrNull(index) ?: return false
+            element.config[SemanticsActions.OnClick].action!!()
+            return true
+        }
+
+        /** Types [text] into a Compose text field on screen: the first, or the one at [index]. */
+        fun setText(view: View, text: String, index: Int = 0): Boolean {
+            val field = nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.elementAtOrNull(index) ?: return false
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            return true
+        }
+
+        /** The elements a tap on [text] can reach, in tree order; one that holds the text twice counts once. */
+        private fun clickables(view: View, text: String): Sequence<SemanticsNode> =
+            nodes(view)
+                .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+                .distinctBy { it.id }
+
+        /** Every semantics node of the Compose views under [view]: a view's own before those of its children. */
+        private fun nodes(view: View): Sequence<SemanticsNode> = sequence {
+            if (view is ViewRootForTest) yieldAll(nodes(view.semanticsOwner.unmergedRootSemanticsNode))
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(nodes(view.getChildAt(i)))
+        }
+
+        private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(node)
+            for (child in node.children) yieldAll(nodes(child))
         }
     }
 
     @After
     fun stop() = TestHost.stop()
+
+    @Test
+    fun tapPicksAmongElementsWithTheSameText() {
+        val tapped = mutableListOf<String>()
+        // A heading that cannot be clicked comes before the two buttons of the same text.
+        val screen = screenOf(
+            { text = AnnotatedString("Save") },
+            { text = AnnotatedString("Save"); onClick { tapped.add("first") } },
+            { text = AnnotatedString("Cancel"); onClick { tapped.add("cancel") } },
+            { text = AnnotatedString("Save"); onClick { tapped.add("second") } },
+        )
+        assertTrue(tap(screen, "Save"))
+        assertTrue(tap(screen, "Save", index = 1))
+        assertFalse(tap(screen, "Save", index = 2))
+        assertEquals(listOf("first", "second"), tapped)
+    }
+
+    @Test
+    fun tapCountsARowThatHoldsTheTextTwiceOnce() {
+        val tapped = mutableListOf<String>()
+        val row = screenOf(
+            { text = AnnotatedString("Walk") },
+            { text = AnnotatedString("Walk") },
+            parent = { onClick { tapped.add("row") } },
+        )
+        assertTrue(tap(row, "Walk"))
+        assertFalse(tap(row, "Walk", index = 1))
+        assertEquals(listOf("row"), tapped)
+    }
 
     @Test
     fun opensOnHomeWithChallenges() {
@@ -168,4 +207,40 @@
         EventBus.getDefault().post(BasicEvent(EventType.EVENT_V3_EVENT_QUIT))
         TestHost.await { looper.idleFor(Duration.ofMillis(200)); shows(home.getString(R.string.home_screen_quit_event)) }
     }
+
+    @Test
+    fun setTextPicksTheFieldAskedFor() {
+        val typed = mutableListOf<String>()
+        val screen = screenOf(
+            { setText { typed.add("name: ${it.text}") } },
+            { setText { typed.add("note: ${it.text}") } },
+        )
+        assertTrue(setText(screen, "Lunch walk"))
+        assertTrue(setText(screen, "Every day", index = 1))
+        assertFalse(setText(screen, "Nowhere", index = 2))
+        assertEquals(listOf("name: Lunch walk", "note: Every day"), typed)
+    }
+
+    /** A screen of bare Compose elements in the given order, with only these semantics, inside one [parent]. */
+    private fun screenOf(
+        vararg elements: SemanticsPropertyReceiver.() -> Unit,
+        parent: SemanticsPropertyReceiver.() -> Unit = {},
+    ): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val compose = ComposeView(activity)
+        compose.setContent {
+            Layout(
+                content = {
+                    for (element in elements) Layout(modifier = Modifier.semantics(properties = element)) { _, _ -> layout(1, 1) {} }
+                },
+                modifier = Modifier.semantics(properties = parent),
+            ) { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints) }
+                layout(constraints.maxWidth, constraints.maxHeight) { placeables.forEach { it.place(0, 0) } }
+            }
+        }
+        activity.setContentView(compose)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
 }
